When the processing bean is set to wait for completion, it still builds a thread that is never started, only to run the work on the caller's thread. Make the two launch modes read plainly and avoid the wasted thread. Behaviour for callers must not change.

startProcessing builds a Thread around a ProcessingThread before it looks at s_waitForCompletion. In the background case that thread is started, which is right. In the blocking case it is never started: the code calls run() on it, and Thread.run() simply passes the call to the wrapped Runnable on the current thread. The result is correct, but calling run() on a Thread is usually a mistake for start(), so the branch needs a comment to defend it. The opening comment about kicking off another thread is also untrue for that branch.

I want to hold the work as a Runnable and create a Thread only where one is started. The blocking branch then calls run() on a plain Runnable, which says what it does. Testing s_waitForCompletion without the negation lets each branch carry its own comment. The nested class implements Runnable and is not a thread, so its name feeds the same confusion; I rename it ProcessingTask. It is private, so no other file can refer to it in source. An executor would be the other route, but it brings pool sizing and shutdown questions that this method does not need.

With s_waitForCompletion true, the present lines allocate one Thread, never start it, and run the work on the caller's thread; the new lines allocate no Thread and run the work on that same thread. With it false, both versions create one Thread, start it and return without waiting for the work. In both modes m_isStarted is still set after the launch, so a throw out of the blocking run() still leaves it false, as the comment there says. The class name in stack traces changes, which I consider harmless.

ProcessingData calls startProcessing and then asks isDone(), so that sequence has to keep working. A test should record Thread.currentThread() inside doWork and compare it with the caller: the same thread in blocking mode, a different one otherwise. A second startProcessing call on the same bean should not run doWork again. Since the flag is static and final, the two modes probably need separate JVMs or class loaders.

@@ -193,17 +193,16 @@
     // reruns doWork.
     if (!m_isStarted)
     {
-      // kick off processing in another thread
-      Thread processingThread = new Thread(new ProcessingThread());
-      if (!s_waitForCompletion)
-      {
-        processingThread.start();
+      Runnable task = new ProcessingTask();
+      if (s_waitForCompletion)
+      {
+        // Executes doWork on the request thread, so startProcessing blocks until m_isDone is set.
+        task.run();
       }
       else
       {
-        // Calling run() directly executes doWork on the request thread, so startProcessing blocks
-        // until m_isDone is set.
-        processingThread.run();
+        // kick off processing in another thread
+        new Thread(task).start();
       }
       // Set only after run() returns in the blocking case, so a throw out of run() would leave the
       // bean startable again.
@@ -212,9 +211,9 @@
   }
 
   /**
-   * Does the processing.
-   */
-  private class ProcessingThread implements Runnable
+   * Does the processing, on whichever thread startProcessing() chooses.
+   */
+  private class ProcessingTask implements Runnable
   {
     @Override
     public void run()
